The movie showings screen only opens on a starting tab when the "day" value in its extra is exactly "today" or "tomorrow". If the caller asks for the day after tomorrow, or sends a differently cased or unknown value, the screen comes up with no fragment attached and no tab selected until the user taps one. The chosen tab is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to the day from the extra. The screen should always open on a sensible tab and keep the user's tab across recreation.

Today the start-up choice in onCreate is a hand-written chain. After defaulting an empty day to "today", it compares day with equals against "today" and "tomorrow". The first case calls setFragment(today) and tab.setTabSelect(0), the second calls setFragment(tomorrow) and tab.setTabSelect(1), and nothing else is handled. The comment above that chain says so: any other value, "acquired" included, attaches no fragment and selects no tab. The tab bar has three labels, and itemCilck already maps index 2 to the acquired key. So the third day can be reached by tapping but not by asking for it at start. That is the first gap.

The second gap is that the day mapping lives in two places and the two disagree. itemCilck has its own if chain from index to key, and onCreate has another from day string to key plus index. setFragment and setViewVisibility compare keys with equalsIgnoreCase, but the start-up chain uses plain equals. A day of "Tomorrow" therefore matches nothing at start, even though setFragment would accept that same string happily. I want one ordered list of keys that both the tap handler and the start-up choice read from. Index i in txtArr, in the tab bar and in that list then always means the same day.

The third gap is recreation. onCreate never looks at savedInstanceState. If the user switches to the tomorrow tab and the activity is recreated, the same intent extra is parsed again and day sends them back to whatever tab the caller asked for. The activity never writes down which tab was open, so there is nothing to restore from.

My plan is a small table plus two helpers. A tabKeys array holds today, tomorrow and acquired in that order. It is declared after those three fields, so the field initialisers have already run when the array is built. An indexOfTab helper returns the position of a key in tabKeys, compared case-insensitively to match setFragment and setViewVisibility, or -1 for null or an unknown key. itemCilck becomes a bounds check on tabKeys followed by setFragment(tabKeys[index]). An index outside 0 to 2 still does nothing, exactly as the old chain did for any index other than 0, 1 or 2.

For the start-up choice I begin with day, which is already defaulted to "today" when empty. If savedInstanceState holds a non-empty saved tab under a STATE_TAB key, that value wins. I then look it up with indexOfTab, fall back to index 0 when the lookup fails, and call setFragment(tabKeys[startIndex]) followed by tab.setTabSelect(startIndex). This keeps the existing order of the two calls, fragment first and tab selection second. tab.setTabSelect probably does not fire itemCilck, since the old code called both without a double transaction being a concern, and I leave that relationship alone.

I considered simply adding a third else-if for "acquired" to the existing chain. That would fix the most visible case with a few lines, but it would leave the equals-versus-equalsIgnoreCase mismatch and still leave unknown values with an empty screen. It would also duplicate the index-to-key mapping a third time. Falling back to today for an unknown value matches what the code already does for an empty one, so it is the least surprising rule.

To remember the tab, setFragment records it once setViewVisibility has run. It stores the canonical key from tabKeys rather than the raw tabId, so a saved value is always one of the three lowercase keys. An unknown tabId makes setViewVisibility hide every frame and leaves nothing worth restoring, so in that case I do not overwrite the remembered tab. onSaveInstanceState calls super first and then puts the remembered key into the bundle when there is one. Nothing else is written, and no stored format or server protocol is involved. The key lives only in the instance-state bundle of this activity.

There is a subtlety with fragments restored by the FragmentManager after recreation. The three fragment fields start out null again, so setFragment for the restored tab creates a fresh fragment from the newly parsed fid, sid, names and isBooking, and replaces whatever sits in that frame. I prefer that to reusing a restored instance through findFragmentByTag. Those fragments receive their data through constructor arguments, so a restored instance probably no longer carries fid and sid and would show empty rows. Frames for other tabs may still hold restored fragments, but they stay hidden, and the first tap on them goes through the same null check and replaces them. None of that differs from today's behaviour, apart from which tab opens first.

Two worked examples. With an extra whose day is "acquired", the present lines run neither setFragment nor setTabSelect. No fragment is attached, no tab is highlighted, and setViewVisibility is never called. Under the new lines indexOfTab("acquired") is 2, so setFragment("acquired") builds a MovieAcquiredFragment in fra_acquired, only that frame is made visible, and tab.setTabSelect(2) highlights the third label. With day "Tomorrow", the present equals check fails and the screen again starts blank. Now indexOfTab matches it case-insensitively to 1, so the tomorrow fragment and the second tab open.

A recreation example. The extra says "today", the user taps the third tab, and the activity is recreated. Before, onCreate reopened today. Now setFragment("acquired") has recorded "acquired", onSaveInstanceState stores it, and the new onCreate reads it back. It wins over day, so the acquired tab opens with index 2 selected. A day of "yesterday" with no saved state gives -1 from indexOfTab and opens today at index 0, instead of nothing.

Callers that pass "today" or "tomorrow" see the same result as before: the same fragment, the same frame and the same tab index. The existing use that opens the screen from the movie details page therefore keeps working. A test that only starts the activity with ordinary showings data should observe no change, as long as its day is one of those two values or empty. The noticeable differences are the three new cases: "acquired" at start, case variants and unknown values, and restoration of the open tab.

Some comments have to follow the code. The class header says onCreate opens the tab that day names, so it should also mention the saved tab and the fallback to today. The txtArr comment ties its indexes to itemCilck's chain, which no longer exists in that form, so it should point at tabKeys instead. The old comment saying only today and tomorrow are chosen at start becomes false and is replaced by one describing the new rule. The parse-failure comment saying a null day becomes today below stays true, because the empty-day default is untouched.

A test should pin down several things. Starting with day "acquired" selects index 2 and leaves only fra_acquired visible. An unknown or differently cased day opens the matching tab or falls back to today. After tapping the tomorrow tab and recreating the activity, the tomorrow frame is the visible one even though the extra still says "today". It should also check that a tap index outside the three tabs changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the showings of one movie at one cinema in three day tabs. The movie name, cinema name,
  * fid, sid, day and isBooking come from the JSON in the "data" extra. onCreate parses that extra,
- * binds the views, shows or hides the tips bar by isBooking and opens the tab that day names. Both
- * tab taps and the start-up choice go through setFragment. It creates each day's fragment at most
+ * binds the views, shows or hides the tips bar by isBooking and opens the tab that day names, or
+ * the tab that was open before the activity was recreated. A day that names no tab opens today.
+ * Both tab taps and the start-up choice go through setFragment. It creates each day's fragment at most
  * once, in its own FrameLayout, and then leaves only that frame visible, so hidden tabs keep the
  * rows they loaded.
  */
@@ -37,8 +38,9 @@
 
 	private TabWidget tab;
 	/**
-	 * Tab labels in tab order: indexes 0, 1 and 2 here match the indexes handled in itemCilck,
-	 * which map to the today, tomorrow and acquired keys.
+	 * Tab labels in tab order: indexes 0, 1 and 2 here match the indexes of tabKeys, which both
+	 * itemCilck and the start-up choice in onCreate use to find the today, tomorrow and acquired
+	 * keys.
 	 */
 	private String[] txtArr;
 	private FrameLayout todayFra, tomorrowFra, acquiredFra;
@@ -50,6 +52,15 @@
 	 * the fragment tags.
 	 */
 	private String today = "today", tomorrow = "tomorrow", acquired = "acquired";
+	/**
+	 * The keys in tab order, so that index i here, in txtArr and in the tab bar is the same day.
+	 * Declared after the keys so they are already set when this array is built.
+	 */
+	private String[] tabKeys = { today, tomorrow, acquired };
+	/** Instance-state key under which the open tab is kept across recreation. */
+	private static final String STATE_TAB = "currentTab";
+	/** The key of the tab setFragment last opened, or null before the first call. */
+	private String currentTab;
 	private FragmentTransaction ft;
 
 	private int fid, sid;
@@ -96,15 +107,22 @@
 			day = "today";
 		}
 		
-		// Only today and tomorrow are chosen at start. Any other day value, acquired included,
-		// attaches no fragment and selects no tab until the user taps one.
-		if(day.equals("today")){
-			setFragment(today);
-			tab.setTabSelect(0);
-		}else if(day.equals("tomorrow")){
-			setFragment(tomorrow);
-			tab.setTabSelect(1);
-		}
+		// A tab saved before the activity was recreated wins over the day in the extra. Keys
+		// are matched case-insensitively, and a value that names no tab opens today, so the
+		// screen never starts with no fragment attached and no tab selected.
+		String startTab = day;
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (!TextUtils.isEmpty(savedTab)) {
+				startTab = savedTab;
+			}
+		}
+		int startIndex = indexOfTab(startTab);
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+		setFragment(tabKeys[startIndex]);
+		tab.setTabSelect(startIndex);
 		
 	}
 
@@ -118,12 +136,9 @@
 
 			@Override
 			public void itemCilck(int index) {
-				if (index == 0) {
-					setFragment(today);
-				} else if (index == 1) {
-					setFragment(tomorrow);
-				} else if (index == 2) {
-					setFragment(acquired);
+				// Indexes outside tabKeys are ignored.
+				if (index >= 0 && index < tabKeys.length) {
+					setFragment(tabKeys[index]);
 				}
 			}
 		});
@@ -167,6 +182,36 @@
 		// saved; the cost is that this change can be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
 		setViewVisibility(tabId);
+		// Remember the open tab so onSaveInstanceState can hand it back after recreation. An
+		// unknown tabId shows no frame, so it is not remembered.
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			currentTab = tabKeys[index];
+		}
+	}
+
+	/**
+	 * Returns the position of key in tabKeys, compared case-insensitively like setFragment does,
+	 * or -1 when key is null or names no tab.
+	 */
+	private int indexOfTab(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabKeys.length; i++) {
+			if (tabKeys[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
 	}
 
 	private void setViewVisibility(String tabId) {
